When saving or showing a single configured table fails with an exception, the user gets only the raw exception text. It does not say which table was involved or, when a submitted value cannot be stored, which field. If the exception carries no text, the message is empty. A table configured without an identity column also gets no clear explanation when its form is displayed.

Messages should name the table and whether saving or displaying failed, identify the field whose value was refused, and always state a cause. A missing identity column should be reported as a configuration problem, like the other configuration errors.

Both catch blocks do the same thing today: they print the stack trace and pass `e.getMessage()` straight to `addToSQLV`. The trace helps whoever reads the server output, but the person in front of the form only sees the string given to `addToSQLV`. That string is whatever the failing call happened to put in its exception, with nothing about the table or the operation.

There are two separate defects in that. The first is missing context: `code` is in scope in both catch blocks, yet it never reaches the message. The second is that `getMessage()` may legitimately return null, for example for an `InvocationTargetException` whose real explanation sits in its cause. `daoTools.setMethod` takes a class, a field and an object, so it probably sets properties by reflection, and that kind of wrapping is a realistic possibility there.

Take a save with `code` equal to `goods`, where the field `quantity` arrives as `abc`, and assume `setMethod` lets a `NumberFormatException` through. Under the present lines the user reads `For input string: "abc"` and has to guess which input box is meant. Under the new lines the text is `对不起,保存表:goods 出错:字段:quantity,For input string: "abc"`, which names the operation, the table and the field. I have to check that `setMethod` does propagate such failures; if it swallows some of them, those stay as silent as they are now.

The second example is an exception with no text and no cause, such as `new NullPointerException()` raised while displaying `goods`. Today `addToSQLV` receives null. With the change it receives `对不起,显示表:goods 出错:java.lang.NullPointerException`. A class name is not friendly, but it is something a user can pass on, and it is better than nothing. Before falling back to it, I follow the causes until one has a non-blank message, so a wrapper without text gives way to the real explanation underneath.

To get the field name into the message, I route the three `setMethod` calls in the save through one small private method. It catches the failure and rethrows it with the field name in front and the original exception as the cause. The alternative is a variable declared before the `try` that remembers the current field, but it would have to be cleared again before `add` or `updateByKey`, otherwise a database failure would be blamed on the last column. Wrapping at the call ties the name to exactly the operation that failed. Since the original exception is kept as the cause, the printed trace loses nothing.

The conversion of `idValue` by `StringToLong`, just before the identity column is set, stays outside that method. If it throws, the message names the table and the cause but not the field. I accept that, because the wrapper should do one thing, and `idValue` is a parameter of the method rather than something typed into a field.

In the display, `idField` goes straight into `setMethod` as soon as the value object exists, whatever `idValue` is. If no column is marked as identity, that argument is null, and the call then probably ends in a bare null pointer exception. Better wording in the catch block would still only show a class name for what is really a configuration mistake. So I test for it before the object is built, add a message in the same form as the other configuration errors, and return an empty string.

That check applies to a new record as well as to an existing one, because the `setMethod` call is not conditional on `idValue`. The one thing to confirm is that `setMethod` really cannot work with a null field. If it can, the check would refuse an add form that renders today, and I would then limit it to a non-null `idValue`. I do not add a similar refusal to the save, because whether `updateByKey` depends on an identity column is a question about the DAO that I would not settle here.

The control flow otherwise stays put. The save still catches every `Exception` and does not rethrow it, and the display still discards its partial HTML and returns an empty string on an exception. The comment in the display's catch block says that the exception's message is added, which is no longer the whole truth, so I reword it to speak of the table and the cause. What a caller can notice is the changed text and the new message for the missing identity column.

A test should pin down four things: a refused field value produces a message with both the table code and the field name; an exception without text yields its class name and not null; a wrapper without text yields the message of its cause; and displaying a table without an identity column returns an empty string with the configuration message. A failure inside `add` or `updateByKey` is worth one more case, to show that the table is named and no field is blamed.

@@ -58,6 +58,33 @@
 		this.baseDao.setConnection(replace.getReh().getDBC());
 	}
 	
+	//得到异常的说明文本，没有说明时向下查找原因，仍没有时返回异常类名
+	private String getErrorMessage(Throwable e)
+	{
+		String message = e.getMessage();
+		while((message == null || message.trim().equals("")) && e.getCause() != null)
+		{
+			e = e.getCause();
+			message = e.getMessage();
+		}
+		if(message == null || message.trim().equals("")) return e.getClass().getName();
+		return message;
+	}
+	
+	//设置一个字段的值，失败时抛出的异常说明中带有字段名
+	private void setFieldValue(Class myclass,StatementFieldVO field,PObject obj,String value) throws Exception
+	{
+		try
+		{
+			this.daoTools.setMethod(baseDao.getDBC(),myclass,field,obj,value);
+		}catch(Exception e)
+		{
+			// The original exception stays attached as the cause, so the printed stack trace
+			// still leads to the place that failed.
+			throw new Exception("\u5b57\u6bb5:" + field.getName() + "," + this.getErrorMessage(e),e);
+		}
+	}
+	
 //	得到表的显示名字
 	public String getTableDisplay()
 	{
@@ -117,7 +144,7 @@
 			if(field.getIsIdentity().equals("1"))
 			{
 				field.setValueObj(BaseDao.dataChange.StringToLong(idValue));
-				this.daoTools.setMethod(baseDao.getDBC(),myclass,field,obj,idValue);
+				this.setFieldValue(myclass,field,obj,idValue);
 			}
 		 // Columns absent from the request are skipped, leaving the property as newInstance
 		 // created it.
@@ -131,9 +158,9 @@
 				 if(!value.trim().equals(""))
 				 {
 					 value = new MD5Encrypt().MD5Encode(value);
-					 this.daoTools.setMethod(baseDao.getDBC(),myclass,field,obj,value);
+					 this.setFieldValue(myclass,field,obj,value);
 				 }
-			 }else this.daoTools.setMethod(baseDao.getDBC(),myclass,field,obj,value);
+			 }else this.setFieldValue(myclass,field,obj,value);
 		 }
 		}
 		// Only a null idValue inserts; any other value, even an empty string, goes to updateByKey
@@ -145,7 +172,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			this.replace.addToSQLV(e.getMessage());
+			this.replace.addToSQLV("\u5bf9\u4e0d\u8d77,\u4fdd\u5b58\u8868:" + code + " \u51fa\u9519:" + this.getErrorMessage(e));
 		}	
 	}
 	
@@ -232,6 +259,13 @@
 				 return "";
 			 }
 			 Debug.println("---------\u5171" + displayList.size() + "\u4e2a\u663e\u793a\u7684\u5b57\u6bb5--------");
+			 // idField is handed to setMethod below even for a new record, so a table without an
+			 // identity column is reported here as a configuration error.
+			 if(idField == null)
+			 {
+				 this.replace.addToSQLV("\u5bf9\u4e0d\u8d77,\u914d\u7f6e\u6587\u4ef6\u4e2d\u8868:" + code + " \u6ca1\u6709\u914d\u7f6e\u4e3b\u952e\u5b57\u6bb5");
+				 return "";
+			 }
 			 Class myclass = this.daoTools.getVOClass(className);
 			 PObject obj = (PObject)myclass.newInstance();
 			 this.daoTools.setMethod(this.replace.getReh().getDBC(),myclass,idField,obj,idValue);
@@ -291,10 +325,10 @@
 			 str += "</table>\n";
 			}catch(Exception e)
 			{
-				// Any exception discards the partial HTML, adds its message through addToSQLV and
-				// makes the method return an empty string.
+				// Any exception discards the partial HTML, reports the table and the cause through
+				// addToSQLV and makes the method return an empty string.
 				e.printStackTrace();
-				this.replace.addToSQLV(e.getMessage());
+				this.replace.addToSQLV("\u5bf9\u4e0d\u8d77,\u663e\u793a\u8868:" + code + " \u51fa\u9519:" + this.getErrorMessage(e));
 				str = "";
 			}
 	return str;
